The sport advice page keeps no record of how far the reader has scrolled. When its view is torn down and built again, or the fragment is recreated from saved state, the list is set up afresh and nothing in the page puts the reader back once the advice has loaded. Someone halfway through a long list then has to find their place again. The page should return to the same place as soon as there are items to show, even if they arrive late or the page goes away again first. A first visit should still start as it does now.

Every time the view is built, `onViewChanged` assigns the four views and runs `setupRecyclerView` and `setupViews`. The comment there says that `setupViews` attaches the adapter and creates the presenter, so each new view gets a fresh round of list setup. On the way out, `onDestroyView` sets `contentView` to null and calls the superclass, and `onCreate` passes its bundle up without reading anything from it. Nothing in these methods remembers the reader's place in the list.

The platform saves view state by itself, and `RecyclerView` takes part in that, so I have to ask why it is not enough. The cause is most likely timing. The presenter is created during `setupViews`, so the items probably arrive some time after the view has been restored. A layout manager that lays out an empty list with a restored position in hand is likely to finish that pass and drop the position. By the time the advice turns up, nothing is left to apply. That depends on the support library version and on how the superclass loads, so it should be confirmed on a device.

The fix is therefore to hold the position in the fragment and apply it only when the adapter has something to show. I keep it in `pendingListState` as the opaque `Parcelable` the layout manager produces. Storing a first visible index and a pixel offset would also work, but it would tie this class to one kind of layout manager. Asking the manager to save and restore itself carries the offset along and works with whatever `setupRecyclerView` installs.

To learn when items arrive, I register an `AdapterDataObserver` right after `setupViews`, because only then is there an adapter to observe. Hooking into the presenter's result or into `refresh` would put list bookkeeping in the superclass. A delayed post to the view would only guess at the loading time. The observer listens for a full data change and for an inserted range, the two ways a list that starts empty would normally be filled. It is registered only when a position is waiting, so on a first visit `onViewChanged` does nothing extra beyond one null check.

Take a reader whose top item is at index 12 in a list of 30 when the view is destroyed. Today `onDestroyView` clears `contentView` and the index is not recorded here, so when the 30 items arrive in the next view, this class has nothing to reapply. With the new code, `pendingListState` holds the state anchored at 12. `restoreListState` first runs straight after setup and returns if the adapter's count is 0. When the adapter announces 30 items, it hands the state to the layout manager, sets the field to null and stops observing. A first visit has a null `pendingListState`, so no observer is registered.

The awkward case is the page going away while it still waits. If the view is destroyed before any items arrive, asking the layout manager for its state could replace index 12 with the position of an empty list. `currentListState` therefore returns the waiting state whenever there is one. It also returns the field when `contentView` is null, which covers a save that happens after the view is gone. `onSaveInstanceState` only writes that value to the bundle and leaves the field alone, because the same view may carry on afterwards and must not jump back later.

Registration needs care as well, since an adapter throws if the same observer is added twice or if an unknown one is removed. `observedAdapter` is non-null only while the observer is registered, and `stopWatchingList` checks it before unregistering. `onDestroyView` calls it too, so an adapter that outlives the view cannot fire into a dead list, and a superclass that reuses its adapter can be observed again. Unregistering from inside the callback is safe because the support library notifies its observers from last to first.

The health advice fragment creates this page both through the builder and with the plain constructor. Neither has to change, because the position travels in the instance state rather than in the arguments. The visible additions are one more entry in the saved bundle, under `sport_list_state`, and the list moving to its old place after loading. I should check that the superclass does not use that key and that its adapter reports zero items until real advice is present, since a permanent header row would trigger the restore too early.

A test should scroll to index 12, recreate the view, deliver the items late and expect index 12 at the top. A second should destroy the view twice before any items arrive and expect the same result. A third should announce a change with no items first and confirm that the position survives until the real ones come. The last should open the page with no saved state and check that no observer is left on the adapter.

@@ -11,6 +11,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,22 @@
 public final class SportAdviseFragment extends SportFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String LIST_STATE_KEY = "sport_list_state";
+    // The list position still waiting to be applied, or null when there is none.
+    private Parcelable pendingListState;
+    // Non-null only while listObserver is registered with it.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -35,6 +52,12 @@
         // adapter and creates the presenter, so refresh cannot work before this point.
         setupRecyclerView();
         setupViews();
+        if (pendingListState != null) {
+            // The items may arrive later, so the position waits until the adapter has some.
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(listObserver);
+            restoreListState();
+        }
     }
 
     @Override
@@ -49,6 +72,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -62,7 +88,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A position that was never applied is still the right one; the list itself is empty then.
+        if (pendingListState != null || contentView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWatchingList();
+    }
+
+    private void stopWatchingList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read the position while the list still exists; the next view picks it up.
+        pendingListState = currentListState();
+        stopWatchingList();
         // Clearing contentView makes findViewById return null once the view is gone.
         contentView = null;
         super.onDestroyView();
